The query function binds its String arguments twice: once from position 1 and again from offset + 1. When offset is smaller than the number of arguments, the two runs overlap. Earlier values are silently overwritten and the query runs with the wrong parameters. Such a layout should be rejected clearly when the function is created, not turned into a quietly wrong result.

Today `invoke` prepares the statement and binds every element of `args` to positions 1, 2, 3 and so on. It then binds the same elements again starting at `offset + 1`. The comment in kind 0 records what happens when `offset` is too small. With offset 1, position 2 is bound twice and ends up holding `a`. Nothing stops this. The constructor stores `offset` as given, and the second loop overwrites whatever the first loop put in the overlapping positions. The statement then steps normally and returns rows for a parameter set the caller never meant. That is worse than an exception, because the returned list looks valid.

The intended layout is clearly two back-to-back runs, because the query needs offset plus the argument count placeholders. An overlap is therefore always a caller mistake. The callers pass a `size` or `count` value as the offset, which is probably the length of the same list. So a correct caller always has `offset >= args.size()`. I want to enforce exactly that boundary. I will check it in the constructor rather than in `invoke`, for two reasons. The failure then points at the code that built the bad function, not at the place where it runs later inside a transaction. And there is one check instead of three, since kinds 0, 1 and the default branch each carry their own copy of the binding code. Quietly moving the second run past the first, for example starting it at the larger of the two values, is not a good alternative. It would bind positions the SQL author did not plan for and hide the mistake.

Two examples show the difference. With args `[a, b]` and offset 1, the present code binds 1=a and 2=b, then 2=a and 3=b. The query runs with `a, a, b`. After the change, construction throws IllegalArgumentException with the message "offset 1 overlaps the 2 args bound from index 1", and no statement is prepared. With args `[a, b]` and offset 2, or offset 3 as in the comment's example, the check passes and binding is exactly as before. With an empty list and offset 0 the check also passes, so an empty query still returns an empty list. A negative offset with an empty list fails the check, because it is below zero. In that case construction throws IllegalArgumentException, even though the second loop would bind nothing.

One side effect is that `args.size()` is now called in the constructor. A null list therefore fails there instead of on `args.iterator()` in `invoke`. It was never usable anyway. The constructor's doc comment needs the new precondition. The kind 0 comment that describes the offset 1 overlap becomes false and must say instead that overlap is rejected up front. The placeholder count note in that comment stays.

A test should pin down both sides of the boundary. Offset equal to the argument count must construct and bind positions 1 to 2n. Offset one below the count must throw IllegalArgumentException. The gap case, offset 3 with two args leaving position 3 unbound, must keep working unchanged.

@@ -21,9 +21,15 @@
 
     /**
      * Parameter order is sql, args, offset, kind. args must hold only Strings, or the cast in
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. offset must be at least the number of args, so that the
+     * second run of placeholders starts after the first one ends; otherwise this throws
+     * IllegalArgumentException.
      */
     public StringListQueryFunction(String sql, List args, int offset, int kind) {
+        if (offset < args.size()) {
+            throw new IllegalArgumentException("offset " + offset + " overlaps the " + args.size()
+                    + " args bound from index 1");
+        }
         this.kind = kind;
         this.sql = sql;
         this.args = args;
@@ -49,9 +55,9 @@
                         index++;
                     }
                     // The second run starts at offset + 1. With args [a, b] and offset 3,
-                    // positions 1, 2, 4 and 5 are bound and 3 is left alone. With offset 1,
-                    // position 2 is bound twice and ends up holding a. The SQL needs at least
-                    // offset plus the arg count placeholders.
+                    // positions 1, 2, 4 and 5 are bound and 3 is left alone. An offset below the
+                    // arg count is rejected by the constructor, so no position is bound twice.
+                    // The SQL needs at least offset plus the arg count placeholders.
                     int nextIndex = offset + 1;
                     for (String arg : (List<String>) args) {
                         statement.bindText(nextIndex, arg);
